When a case in the CustChainTeam tests fails, the report shows only two bare strings, such as an expected "[ch1, ch0]" against some other list. It does not say which user was initialised or which list (the users below, the supervisor chain, the SQL IN list or the child map) went wrong. Several asserts in one case compare lists that look much alike.

Worse, if the cycle guard in the supervisor walk ever breaks, the cyclic case does not fail at all. It hangs the build.

Every comparison should say what it checks. A looping walk should end in a clear failure within a bounded time.

The three cases each build a CustChainTeam for one seeded user, call init(), and then compare list renderings with assertEquals(expected, actual). None of those calls carries a message. JUnit then reports only "expected: <…> but was: <…>". In chainOfAUserWithReports, six comparisons run against the same team, and two of them are near twins: "[ch1, ch0]" for getChainHead() and "[ch2, ch1, ch0]" for getChainHead("ch2"). A failure in that case leaves the reader counting asserts to work out which list was meant and which user it belonged to.

The second weakness is sharper. cyclicSupervisorLinksEnd exists to prove that the supervisor walk stops on a loop: ch5 to ch7 to ch6 and back to ch5, and ch9 and chx pointing at each other. The proof, though, is only that init() returns. If the guard in the walk ever regressed, init() would spin forever. The test would never reach an assertion, so the only symptom would be a build that hangs with no message. That case is about termination, so termination is what the test should assert.

For the hang, I want a bounded wait that turns a loop into a failure naming the cycle. JUnit 5 offers assertTimeout and assertTimeoutPreemptively. The plain assertTimeout runs the executable on the calling thread and measures it only after it finishes. A true infinite loop would therefore still hang, so it does not solve the problem. assertTimeoutPreemptively runs the executable on a separate thread and abandons it when the duration passes, and that is the behaviour needed here. Both are in the JUnit Assertions class the file already imports assertEquals from, so I only need one more static import and java.time.Duration.

I wrap only the two init() calls in the cyclic case. The tree cases in the other two tests have no loop to get stuck in. Wrapping them would add a second thread to every case for no gain. init() is declared with checked exceptions, since the tests already declare throws Exception. A bound method reference, team::init, fits Executable, which may throw Throwable. Any exception init() throws is passed on unchanged, so an SQL error still surfaces as itself rather than as a timeout. The local team is reassigned before the second call. That is fine for a method reference, because its receiver is evaluated when the reference is created, unlike a lambda capture, which would need an effectively final variable. I pick ten seconds: far above what four or six rows of walking need, and short enough that a hung loop reports quickly.

One thing still has to be checked. init() now runs on a worker thread in that case. The Db helper probably hands out connections that do not care which thread asks. The seed rows are inserted before the call through the same Db.exec route, so they should be visible either way. If Db turned out to bind connections to threads, the cyclic case would show it at once rather than silently.

For the messages, each assertEquals gains a trailing message that names the user the team was built for and the list being checked. Examples are "users below ch1", "supervisor chain of ch1, starting with ch1 itself", "IN list built from the supervisor chain of ch1" and "chain child entry of ch2, looked up from the team of ch1". In the cyclic case the messages also say where the walk should have stopped, so a failure says which guard misbehaved. I keep them as plain String literals instead of Supplier lambdas. They are constant text, and that matches the flat style of the file.

Take one example. Today, if getChainHead() for ch5 came back as "[ch5, ch7]", the report reads only: expected: <[ch5, ch7, ch6]> but was: <[ch5, ch7]>. With the message it reads "supervisor chain of ch5, stopping before ch5 would come back ==> expected: <[ch5, ch7, ch6]> but was: <[ch5, ch7]>", which points straight at the cycle stop. Now suppose the guard is dropped entirely. Today the run hangs in team.init() for ch5. With the change, it fails after ten seconds with "init() for ch5 did not finish; the supervisor walk probably loops on ch5, ch7, ch6". The ch8 call does the same for the ch9 and chx pair.

No check is dropped or loosened. Every expected string stays exactly as it is, including the sort before comparing getAllChild(), the TreeSet around the key set and the "''" for an empty IN list. The assertions still run in the same order. Only the text reported on failure changes, plus the new failure mode for a non-terminating init().

The existing comments remain true. The comment above the ch5 chain still describes the walk, and I add a short comment where the timeout is introduced to say why it is there, so the next maintainer does not "simplify" it back into a bare call. The shared setUp and clear methods stay as they are. Their cleanup already covers every id the cases insert, ch0 to ch9 and chx, so leftover rows are not a source of confusing failures that the messages would need to explain.

@@ -7,7 +7,9 @@
 package com.fs.customer.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -43,15 +45,20 @@
 		// getAllChild's order is not what is being checked, so the vector is sorted before it is
 		// compared.
 		Collections.sort(all);
-		assertEquals("[ch2, ch3, ch4]", all.toString());
+		assertEquals("[ch2, ch3, ch4]", all.toString(), "users below ch1");
 		// The head list starts with the user itself and then climbs one supervisor at a time.
-		assertEquals("[ch1, ch0]", team.getChainHead().toString());
+		assertEquals("[ch1, ch0]", team.getChainHead().toString(),
+				"supervisor chain of ch1, starting with ch1 itself");
 		// toSQLString quotes each element and joins them with commas, ready for an SQL IN list.
-		assertEquals("'ch1','ch0'", team.toSQLString(team.getChainHead()));
+		assertEquals("'ch1','ch0'", team.toSQLString(team.getChainHead()),
+				"IN list built from the supervisor chain of ch1");
 		// The key set goes through a TreeSet so that the comparison does not depend on hash order.
-		assertEquals("[ch1, ch2]", new TreeSet(team.getChainChild().keySet()).toString());
-		assertEquals("[ch1, ch4]", team.getChainChild("ch2").get("ch2").toString());
-		assertEquals("[ch2, ch1, ch0]", team.getChainHead("ch2").toString());
+		assertEquals("[ch1, ch2]", new TreeSet(team.getChainChild().keySet()).toString(),
+				"keys of the chain child map of ch1");
+		assertEquals("[ch1, ch4]", team.getChainChild("ch2").get("ch2").toString(),
+				"chain child entry of ch2, looked up from the team of ch1");
+		assertEquals("[ch2, ch1, ch0]", team.getChainHead("ch2").toString(),
+				"supervisor chain of ch2, looked up from the team of ch1");
 	}
 
 	@Test
@@ -60,13 +67,18 @@
 		team.init();
 		// An empty child list still renders as a pair of quotes, so an IN list built from it stays
 		// valid SQL.
-		assertEquals("''", team.toSQLString(team.getAllChild()));
-		assertEquals("[ch4, ch2, ch1, ch0]", team.getChainHead().toString());
-		assertEquals("[ch2, ch4]", new TreeSet(team.getChainChild().keySet()).toString());
+		assertEquals("''", team.toSQLString(team.getAllChild()),
+				"IN list of users below ch4, who has no reports");
+		assertEquals("[ch4, ch2, ch1, ch0]", team.getChainHead().toString(),
+				"supervisor chain of ch4, starting with ch4 itself");
+		assertEquals("[ch2, ch4]", new TreeSet(team.getChainChild().keySet()).toString(),
+				"keys of the chain child map of ch4");
 		team = new CustChainTeam("ch2");
 		team.init();
-		assertEquals("[ch2, ch1, ch0]", team.getChainHead().toString());
-		assertEquals("'ch4'", team.toSQLString(team.getAllChild()));
+		assertEquals("[ch2, ch1, ch0]", team.getChainHead().toString(),
+				"supervisor chain of ch2, starting with ch2 itself");
+		assertEquals("'ch4'", team.toSQLString(team.getAllChild()),
+				"IN list of users below ch2");
 	}
 
 	@Test
@@ -75,18 +87,25 @@
 		Db.exec("REFERENCE", "INSERT INTO tuser (userid, supervisor) VALUES ('ch5', 'ch7'), ('ch6', 'ch5'),"
 				+ " ('ch7', 'ch6'), ('ch8', 'ch9'), ('ch9', 'chx'), ('chx', 'ch9')");
 		CustChainTeam team = new CustChainTeam("ch5");
-		team.init();
+		// A broken cycle guard would make init() spin forever, so it gets a bounded time and a
+		// failure that names the loop instead of hanging the run.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), team::init,
+				"init() for ch5 did not finish; the supervisor walk probably loops on ch5, ch7, ch6");
 		Vector all = team.getAllChild();
 		Collections.sort(all);
-		assertEquals("[ch5, ch6, ch7]", all.toString());
+		assertEquals("[ch5, ch6, ch7]", all.toString(), "users below ch5 in the ch5, ch6, ch7 loop");
 		// The walk goes ch5, then its supervisor ch7, then ch6. The next supervisor, ch5, is
 		// already in the list, so the walk stops instead of looping.
-		assertEquals("[ch5, ch7, ch6]", team.getChainHead().toString());
+		assertEquals("[ch5, ch7, ch6]", team.getChainHead().toString(),
+				"supervisor chain of ch5, stopping before ch5 would come back");
 		team = new CustChainTeam("ch8");
-		team.init();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), team::init,
+				"init() for ch8 did not finish; the supervisor walk probably loops on ch9 and chx");
 		// ch9 and chx point at each other. The walk stops after chx, when ch9 would come back a
 		// second time.
-		assertEquals("[ch8, ch9, chx]", team.getChainHead().toString());
-		assertEquals("''", team.toSQLString(team.getAllChild()));
+		assertEquals("[ch8, ch9, chx]", team.getChainHead().toString(),
+				"supervisor chain of ch8, stopping before ch9 would come back");
+		assertEquals("''", team.toSQLString(team.getAllChild()),
+				"IN list of users below ch8, who has no reports");
 	}
 }
